On the login screen, pressing the keyboard's action key after typing the password does not log in. The user has to dismiss the keyboard and tap the login button. The password field's keyboard key should submit the form, with the same checks as the button.

Right now the only way to start a login is the click listener on the login button. That listener trims the NIM, rejects empty fields with "NIM dan Password harus diisi", and then calls getOrders. Nothing in onCreate listens for editor actions on pass. Pressing the action key on the soft keyboard after typing the password therefore starts no request. On small screens the keyboard often covers the button, so the user first has to close it. The layout probably sets no IME option on the password field either, so the key does not even say it will submit.

I could pull the validation out of the click listener into a new method and call it from both places. But the button's behaviour is already the complete login path, so the smallest faithful route is for the editor-action listener to call login.performClick(). The trimming, the empty-field toast and the request then stay in one place and cannot drift apart. For the anonymous listener to reach login, the local has to become final. The listener is registered before the button's own click listener, and performClick only runs later when the key is pressed, so order does not matter. I also set IME_ACTION_GO on pass in code, so the key shows Go whatever the layout says.

The listener accepts GO and also DONE, in case a keyboard reports DONE despite the hint. For any other action it returns false, so the default handling stays. I leave out hardware Enter key events: TextView sends those as key down and key up pairs, and handling them risks submitting twice. Three imports are needed: KeyEvent for the listener signature, EditorInfo and TextView.

For example, with NIM "12345" and password "abc", pressing Go today leaves the user on the screen with no request made. With the new listener, the same press behaves like tapping the button and calls getOrders("12345", "abc"). With the password empty, Go now shows "NIM dan Password harus diisi", exactly as the button does. A test should check that the GO action fires the login path, and that an unrelated action such as NEXT returns false and does nothing.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -47,8 +50,22 @@
 		setContentView(R.layout.login);
 		nim = (EditText) findViewById(R.id.et_nim);
 		pass = (EditText) findViewById(R.id.et_pass);
-		Button login = (Button) findViewById(R.id.btn_login);
+		final Button login = (Button) findViewById(R.id.btn_login);
 		Button exit = (Button) findViewById(R.id.btn_exit);
+
+		// The keyboard's Go key on the password field submits the form through the login button,
+		// so the same validation runs and the user need not close the keyboard first.
+		pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		login.setOnClickListener(new OnClickListener() {
 			@Override
